Long entries in the feedback list are hard to get past. Each row is filled with the complete feedback text and, when there is one, the complete reply, so a single wordy exchange can push everything else off the screen. Please show only the first three lines of the feedback and of the reply, with an ellipsis when text is left out. Tapping an entry should show both texts in full, and tapping it again should shorten them. Scrolling must not mix up which entries are open, and pulling to refresh should return every entry to its short form.

The convert function of MyAdapter puts item.content into tv_content and, for an entry with a reply, item.reply into tvHf_content. Neither call is followed by anything that limits the height of the text, so the row grows with whatever the user or the support side wrote. A maximum could in theory be set in item_feedback, but that is probably not the case, and that layout still has to be checked. Either way, the code gives the user no means of switching between a short and a full form.

This matters because the screen is a history. Someone who opens it usually wants to find one entry and see whether it has been answered, and that means scanning many rows. The full text is only needed for the entry that they stop at. A short form by default and a full form on demand fits that use, and it needs no second screen.

The first decision is where the open or closed state lives. It cannot live in the row's views, because RecyclerView reuses a row for another entry as soon as the first one scrolls away. It also should not go into ListBean, which is the bean that comes with the response and has no business carrying display state. The adapter is the right owner, since it both draws the entries and can redraw a single one.

The next decision is what identifies an open entry. A position works while pages are only appended, but it silently points at a different entry once the list is replaced. The content together with the time is not safe either, because two entries may share both. I use the bean object itself, in a set built on IdentityHashMap. That way the result does not depend on how ListBean defines equality, and two entries with identical text still open separately.

For the limit itself I set maxLines and ellipsize on the TextView instead of cutting the string. Cutting at a character count would give different heights on different screen widths and would need its own ellipsis handling. With maxLines at 3 and TruncateAt.END, the view does the measuring and shows the ellipsis only if text is really left out. An open entry gets Int.MAX_VALUE and no ellipsize.

Both properties have to be assigned on every bind, for open and closed entries alike. If convert only lifted the limit for open entries, a reused row would keep the lifted limit and show an unrelated entry in full. One small helper that always sets both values avoids this, and it serves the feedback text and the reply text equally, so the two cannot drift apart.

Take an entry whose content wraps to ten lines and whose reply wraps to six. Under the present lines, and assuming no limit in the layout, the row shows all sixteen lines of text. Under the new lines it shows three lines of content and three lines of reply, six in total, each text ending in an ellipsis. After one tap the sixteen lines are back, and after a second tap there are six again. An entry with a one-line content and no reply looks the same before and after, and tapping it changes nothing that the user can read.

The tap goes through the adapter library's own item click listener, which delivers a position in the data list, not counting headers. To redraw the row I therefore add headerLayoutCount before calling notifyItemChanged. There is probably no header on this screen, in which case the addition is zero, but leaving it out would be a trap for whoever adds one. I set the listener before the adapter is handed to the RecyclerView, so that it is in place when the first rows are created.

A tap can arrive while the list is being replaced, so the position may no longer be valid. Reading the entry with data.getOrNull turns that case into a tap that does nothing, instead of an index error. Only the tapped row is redrawn, so the scroll position and the other rows are left alone.

Refresh needs its own step. The onRefresh callback resets pg to 1, switches load-more back on and calls initData, after which the entries are probably replaced by new beans. The old beans would then stay in the set for no purpose. I empty the set in onRefresh, before the request starts, and redraw the list at the same moment. Without that redraw, a refresh that fails would leave rows that look open while the adapter regards them as closed, and the next tap on such a row would seem to do nothing. When no entry is open, the step returns early and the list is not redrawn at all.

I considered waiting for the response and clearing the set then, but that would put the work into FeedbackListObserver, which is built with this activity and handles the result. Clearing at the start of the refresh keeps the whole feature in this class. The small cost is that an open entry closes when the user pulls, not when the data arrives, which matches the request that a refresh returns everything to its short form. If the user taps an old entry while the request is still running, its bean stays in the set until the next refresh. That is harmless, because a newly loaded bean is a different object and starts out short.

Nothing changes for other code. The constructor of MyAdapter still takes the same list, and feedbackList remains the adapter's data list. The two screens that start this activity pass only a plain Intent, so they are unaffected. The header comment describes what each entry shows, so it should also mention the short form and the tap.

A test should bind a long entry and check that maxLines is 3 on both text views, then toggle it and check for Int.MAX_VALUE, then toggle once more and check for 3. A second case should bind an open entry and then a closed one to the same row, since that is the reuse case that goes wrong most easily. Two beans with equal text, of which only one is toggled, pin down the identity rule. Finally, opening an entry and triggering onRefresh should leave it short even if no new data arrives, and a position outside the list should have no effect.

@@ -3,11 +3,14 @@
  * FeedbackListObserver, built with this activity, receives feedbackListBean. The
  * SmartRefreshLayout callbacks move pg forward for load-more or reset it to 1 for refresh, then
  * call initData again. feedbackList is the adapter's data list, and MyAdapter renders each entry
- * with its type label and an optional reply block.
+ * with its type label and an optional reply block. Long content and replies are cut to
+ * collapsedLines lines; tapping an entry shows them in full or cuts them again, and a refresh
+ * cuts all entries.
  */
 package cn.melnoto.main.page.feedback
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.listener.FeedbackListObserver
@@ -21,10 +24,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackListActivity : BaseVmActivity<FeedbackViewModel>() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Number of lines shown of the content, and of the reply, while an entry is not open.
+         */
+        private const val collapsedLines = 3
     }
 
     /**
@@ -70,9 +80,15 @@
                 // Load-more is switched back on at refresh, so a list that had it turned off can
                 // page again after reloading from page 1.
                 refreshLayout.setEnableLoadMore(true)
+                // Done before the request, so the rows and the adapter agree even if it fails.
+                adapter.collapseAll()
                 initData()
             }
         })
+        // Set before the adapter is attached, so the listener is there for the first rows.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggle(position)
+        }
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@FeedbackListActivity.adapter
@@ -90,10 +106,41 @@
 
     class MyAdapter(list: ArrayList<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_feedback, list) {
 
+        /**
+         * Entries currently shown in full. They are compared by identity, so two entries with the
+         * same text open and close separately.
+         */
+        private val openEntries = Collections.newSetFromMap(IdentityHashMap<ListBean, Boolean>())
+
+        /**
+         * Opens the entry at position, or closes it if it is open. position counts entries of the
+         * data list without headers; a position outside the list is ignored.
+         */
+        fun toggle(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            if (!openEntries.remove(item)) {
+                openEntries.add(item)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        /**
+         * Closes every open entry and redraws the list if there was one.
+         */
+        fun collapseAll() {
+            if (openEntries.isEmpty()) {
+                return
+            }
+            openEntries.clear()
+            notifyDataSetChanged()
+        }
+
 
         override fun convert(helper: BaseViewHolder, item: ListBean) {
             helper.setText(R.id.tv_content, item.content)
                 .setText(R.id.tv_time, item.time)
+            val open = item in openEntries
+            limitLines(helper.getView<TextView>(R.id.tv_content), open)
             helper.setText(
                 R.id.tv_type,
                 when (item.type_id) {
@@ -115,9 +162,19 @@
                 helper.setGone(R.id.ll_hf, true)
                     .setText(R.id.tvHf_content, item.reply)
                     .setText(R.id.tvHf_time, item.reply_time)
+                limitLines(helper.getView<TextView>(R.id.tvHf_content), open)
             }
 
         }
 
+        /**
+         * Sets both properties in either state, because a reused row still has the values of the
+         * entry it showed before.
+         */
+        private fun limitLines(view: TextView, open: Boolean) {
+            view.maxLines = if (open) Int.MAX_VALUE else collapsedLines
+            view.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        }
+
     }
 }
